The edit-mode tests barely check where text ends up after a save. The typing test and the added-paragraph test compare only the text. The test that drags a paragraph box down compares only the height, so a paragraph that drifts sideways, or a neighbouring line that moves with it, still passes. We want these tests to check where the saved lines start on the page, including lines nobody touched. We also want a case for a box dragged sideways and down at once. Misplaced text spoils a user's document as much as wrong text does.

These tests read the saved file back through PDFTextStripper, and most of what they compare is a string. The typing test ends with a comparison of "Total: 100" and the trimmed text. The added-paragraph test ends with a comparison of the non-blank lines and the list "Total: 10", "Hi". Neither says anything about position. By default the stripper emits text in content stream order and does not sort by position, so even the order of that list does not prove that "Hi" stands below "Total: 10".

The drag test goes one step further, because it overrides writeString and keeps the y of the first TextPosition of each piece of text. It then expects 292 + 150, with a tolerance of 10, for "Shipping by courier". That covers the vertical move only. The x is thrown away, and although the map also collects every other line, nothing looks at those entries.

Take a drag that wrongly shifts the paragraph 200 points to the right while it goes 150 points down. The y is still 442, so the present assertion passes. With the start checked as a point, the expected x is 72 with a tolerance of 10, the actual x is 272, and the test fails as it should. A correct drag gives about (72, 350) in page points and passes. The height check is as strict as before, since 442 measured from the top of a 792-point page is 350 measured from the bottom, and the tolerance is still 10.

I want one helper, assertStartsAt, which takes the file, the line, the expected point and a slack. The drag test already has the stripper override that this needs, so I move that idea into the helper instead of writing it out again in each test. The helper converts y to page points counted from the bottom, because the taps use those coordinates: the drag from 508 to 358 then reads directly as a baseline that goes from 500 to 350. Making saveAndRead return positions as well is the other obvious route, but its callers use the result as a plain String, and several of them have no interest in positions.

The slack needs some thought. A paragraph that the editor lays out again may shift slightly, and a drag may lose a little to touch slop, so the default is the 10 points that the drag test already allows. A line that nobody touched has no such excuse, so those checks pass 1f. For the added "Hi" I allow 30 points, because the tap probably lands at (72, 600) and I do not know whether the editor puts the top of the box or the baseline there. Even so, 30 points keeps "Hi" at 630 or lower, well below the line at 700.

A missing line should fail clearly. The present lookup uses !!, which yields a bare NullPointerException when the text is absent or is split into different pieces. The helper throws an AssertionError that names the line it wants and the lines it finds. The x and y comparisons carry a message as well, so a failure says which coordinate is off.

The new case drags the "Total: 10" box from (100, 708) to (220, 608), so the line should start at (192, 600) instead of (72, 700). The point (300, 300), where the test then taps to let the paragraph go, is clear of both lines. "Shipping by courier" must stay at (72, 500) within 1 point. This is the only box drag with a horizontal component, and it catches an editor that applies just one axis or swaps the two.

What still has to be checked is the behaviour of the app itself. The viewer probably hands a diagonal drag that starts inside a selected box to the editor, as it does with a vertical one, but the new case has to be run to confirm that. The same goes for the slack on "Hi". If either check fails, I want to know whether the editor really misplaces the text before I touch a tolerance. No production code changes, and every text comparison stays in place.

@@ -134,6 +134,21 @@
         return PDDocument.load(file).use { PDFTextStripper().getText(it) }
     }
 
+    /** Checks that [line] of the saved file starts, on its baseline, within [slack] points of the page point (x, y). */
+    private fun assertStartsAt(file: File, line: String, x: Float, y: Float, slack: Float = 10f) {
+        val starts = HashMap<String, Pair<Float, Float>>()
+        PDDocument.load(file).use {
+            object : PDFTextStripper() {
+                override fun writeString(text: String, positions: List<TextPosition>) {
+                    starts[text] = Pair(positions[0].x, 792 - positions[0].y) // the stripper counts y from the page's top
+                }
+            }.getText(it)
+        }
+        val (atX, atY) = starts[line] ?: throw AssertionError("no line \"$line\" among ${starts.keys}")
+        assertEquals("x of \"$line\"", x, atX, slack)
+        assertEquals("y of \"$line\"", y, atY, slack)
+    }
+
     @Test
     fun typingAZeroAfterTenSavesHundred() {
         val file = makePdf()
@@ -144,6 +159,7 @@
         waitFor { TextEditorHolder.EDITOR.pageRef == 10 }
         val text = saveAndRead(activity, file)
         assertEquals("Total: 100", text.trim())
+        assertStartsAt(file, "Total: 100", 72f, 700f) // the line grows at its end only
     }
 
     @Test
@@ -157,6 +173,8 @@
         type(activity, "Hi")
         waitFor { TextEditorHolder.EDITOR.pageRef == 2 }
         assertEquals(listOf("Total: 10", "Hi"), saveAndRead(activity, file).lines().filter { it.isNotBlank() })
+        assertStartsAt(file, "Total: 10", 72f, 700f, 1f) // untouched
+        assertStartsAt(file, "Hi", 72f, 600f, 30f) // about a line's height around the tap
     }
 
     @Test
@@ -276,12 +294,19 @@
         tap(activity, 100f, 508f, 100f, 358f) // dragged from inside the box 150 points down
         tap(activity, 300f, 650f) // away again
         saveAndRead(activity, file)
-        val ys = HashMap<String, Float>()
-        PDDocument.load(file).use {
-            object : PDFTextStripper() {
-                override fun writeString(text: String, positions: List<TextPosition>) { ys[text] = positions[0].y }
-            }.getText(it)
-        }
-        assertEquals(292 + 150f, ys["Shipping by courier"]!!, 10f)
+        assertStartsAt(file, "Shipping by courier", 72f, 500f - 150f)
+        assertStartsAt(file, "Total: 10", 72f, 700f, 1f) // the other paragraph stays
+    }
+
+    @Test
+    fun aParagraphBoxDraggedAsideAndDownIsSavedThereAndTheOtherStays() {
+        val file = makePdf("Shipping by courier")
+        val activity = selectLine(file) // the box of "Total: 10", the editor inactive
+        tap(activity, 100f, 708f, 220f, 608f) // dragged 120 points right and 100 down
+        tap(activity, 300f, 300f) // away: the paragraph is let go
+        val lines = saveAndRead(activity, file).lines().filter { it.isNotBlank() }
+        assertEquals(setOf("Total: 10", "Shipping by courier"), lines.toSet())
+        assertStartsAt(file, "Total: 10", 72f + 120f, 700f - 100f)
+        assertStartsAt(file, "Shipping by courier", 72f, 500f, 1f)
     }
 }
